The course screen gives no trace of how its tab bar decides its layout or which tab the user lands on. When the two titles appear stretched or squeezed, or a tab seems to open the wrong page, logcat shows nothing. The measured widths, the chosen mode and each page selection should be logged. A title bar that is still unmeasured when the check runs should stand out.

Two decisions on this screen happen silently. After a 50 ms delay, adjustNavigatorMode reads the screen width from UtilsSize.getScreenWidth and the title container width from commonNavigator.getTitleContainer().getWidth(). It compares them with a strict greater-than and calls setAdjustMode with the result. The page change listener registered in initNavigator has three empty bodies. So nothing records which position is selected or which fragment it maps to. The screen is opened from the centre tab, and a layout complaint there currently leaves no evidence to look at.

The width check is the weak spot. The delay is only a guess that layout has finished. If the title container has not been measured yet, getWidth() returns 0. Then width > navWidth holds for any real screen, and adjust mode is switched on whether or not the titles would fit. On a 1080-pixel screen with a 400-pixel title container, adjust mode becomes true, which is what the code intends. With a container still at 0, the same branch is taken for the wrong reason, and the two cases cannot be told apart today. I log both widths and the resulting mode at debug level. I also log a warning when the container width is 0 or less, so an unfinished layout is visible as such. I do not want to change the decision itself. Waiting for a layout callback or retrying would be a behaviour change, and this task is only about making the choice observable. The if and else branches and the notifyDataSetChanged call stay exactly as they are.

For the pager, the useful fact is the mapping from position to title and fragment. initNavigator receives the title array and the activity holds fragments in the same order. In onPageSelected I log the position, the title and the simple class name of the fragment at that index. Selecting position 1 then reads position=1, title=课程日历, fragment=CourseCalendarFragment. I bounds-check both lookups and fall back to "?" or "null" instead of indexing blindly. A logging line must never be the thing that throws. I copy the array parameter into a final local so the anonymous listener can use it, whatever source level the project compiles with. onPageScrollStateChanged gets a verbose line with the raw state. onPageScrolled stays empty, because it fires on every frame and would flood the log.

The logging needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant named after the activity. Nothing public changes. The field names, initPager, adjustNavigatorMode and onResultCallBack keep their signatures, so the existing test that starts the activity is unaffected.

A test could pin down that adjustNavigatorMode still enables adjust mode when the container is narrower than the screen and disables it otherwise. It could also check that a zero-width container produces the warning without any change to the outcome.

@@ -7,6 +7,7 @@
 package com.dorlaren.myclass.module.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -115,6 +116,7 @@
         }, 50);
 
 
+        final String[] titles = array;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -123,25 +125,37 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                String title = i >= 0 && i < titles.length ? titles[i] : "?";
+                Object fragment = i >= 0 && i < fragments.size() ? fragments.get(i) : null;
+                Log.d(TAG, "onPageSelected: position=" + i + ", title=" + title
+                        + ", fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + i);
             }
         });
 
     }
 
+    private static final String TAG = "CourseActivity";
+
     /**
      * When the titles need less than the screen width, adjust mode spreads them across it;
      * otherwise they stay scrollable. notifyDataSetChanged rebuilds the navigator so the chosen
-     * mode takes effect.
+     * mode takes effect. The measured widths and the chosen mode are logged, with a warning when
+     * the title container has not been measured yet.
      */
     void adjustNavigatorMode() {
         int width = UtilsSize.getScreenWidth(this);
         int navWidth = commonNavigator.getTitleContainer().getWidth();
+        if (navWidth <= 0) {
+            Log.w(TAG, "adjustNavigatorMode: title container width is " + navWidth
+                    + ", layout may not have finished within the delay");
+        }
+        Log.d(TAG, "adjustNavigatorMode: screenWidth=" + width + ", titleContainerWidth=" + navWidth
+                + ", adjustMode=" + (width > navWidth));
         if (width > navWidth) {
             commonNavigator.setAdjustMode(true);
         } else {
